Walking gets stuck on obstacles. A left click sets a target and the player heads straight for it, trying only one straight sidestep when the diagonal is blocked. Anything wider than a single tile, such as a bend in a river or a patch of forest, ends the walk with the "can't go" message. Hunting monsters have the same flaw: one blocked tile in the direct line freezes them.

Both should follow a real shortest walkable route. On open ground the route should be the same straight line as today. The player should step around other monsters where possible. A target that no walkable route reaches should be refused when it is clicked. Saved games keep their format. Replay logs recorded under the old movement will no longer replay identically.

Today `step` takes the sign of the difference between the target and the player on each axis. That gives one of the eight neighbouring tiles. If a monster stands there it talks or attacks. If the tile is not walkable it tries the horizontal straight step, then the vertical one. If neither is walkable and free, it says the 0x6A63A0 text and clears `P_MOVING`. Nothing looks further than one tile ahead. In `act`, a hunting monster adds the sign of the difference to its position and moves only when that one tile is walkable, free and not the player's. Otherwise it stands still, and it picks the same blocked tile again every turn.

Here is a concrete case. The player is at (10, 10), the target is (14, 10), and (11, 9), (11, 10) and (11, 11) are water. The present step computes dx 1, dy 0. (11, 10) is not walkable, the horizontal fallback is (11, 10) again, and dy is 0 so there is no vertical fallback. The walk ends at once, although the target is plainly reachable. A hunter at (20, 10) with the player at (16, 10) and a wall at (19, 9..11) is stuck the same way for as long as the player stays west of it.

The fix is a breadth-first distance field over the 128 by 80 map. Each walkable tile gets the number of eight-way steps to a goal, and `UNREACHED` marks tiles no walkable way joins. Diagonal steps count as one, like the rest of the game's Chebyshev measure. Walkers then step to a neighbour whose value is lower than their own. I run the search from the goal rather than from the walker. One field then serves every walker heading for that goal, which matters for the monsters: one field from the player's tile per turn covers all 128 monster slots. A plain A* from each walker would mean up to 128 searches a turn. The other option, more sidestep rules in `step`, would only push the failure one tile further out.

The neighbour choice lives in a helper, `towards`. It takes the field, the walker's position, the direct step, and an `IntPredicate` saying which tiles are open. It tries the direct step first and then the eight entries of `STEP_X` and `STEP_Y`. It accepts only strictly lower values, so the direct step wins every tie. On open ground the eight-way distance equals the Chebyshev distance, and the sign step always lowers it by one. So walks across open plains are exactly what they are today, and only detours differ. It returns null when no open neighbour is nearer.

For the player, `step` searches from the target with monsters' tiles blocked. The player then walks around a hostile standing in the way instead of bumping into it. The search starts at the target tile whatever stands on it, so clicking a monster still ends with the player adjacent and bumping it. `talk` and `attack` run as before, and `P_MOVING` stays set after an attack. If the monster-avoiding field leaves the player's tile unreached, because monsters wall the way, `step` searches again without them. The player then walks through and bumps the first one, which is the old behaviour in that situation. If even that fails, `towards` returns null, and the old message and stop apply. The old sidestep block goes away entirely, since the field already covers both straight steps.

The prayer logic does not move. The arrival test now compares the player's position with `P_TX`, `P_TY` directly instead of testing for a zero sign. That is the same condition, and it still calls `pray` and clears `P_MOVING`. Any real step still clears `P_PRAY` first.

In the water example the field from (14, 10) gives the player's tile 5. The direct step (11, 10) is unreached. Of the remaining steps, (10, 11) and (10, 9) both hold 4, and (0, 1) comes before (0, -1) in the table. The player steps to (10, 11), then across (11, 12), (12, 11) and (13, 10) to the target, five turns in all. A rerun gives the same route, because nothing in the search draws from `rng`. That matters for replays: the random sequence is untouched by pathing.

For hunters, `turn` builds `hunt` right after `step`, from the player's new tile, ignoring monsters. In `act`, a hunter asks `towards` for a nearer neighbour that no monster occupies. When it gets one, it adds that step. When it gets none, it falls back to the old direct step. The existing walkability, occupancy and player checks below still decide whether the move happens. A hunter in a pocket with no way to the player keeps today's behaviour. A hunter whose every nearer tile is taken keeps it too.

In the wall example the field from (16, 10) gives the hunter at (20, 10) a value of 5. (19, 10) is unreached, so the hunter goes to (20, 9) or (20, 11), whichever the table reaches first with a lower value, and rounds the wall. Today it stays at (20, 10). Wanderers still call `rnd(3)` twice and hunters still call nothing, so the generator sees the same calls per monster as before.

`click` should refuse targets the new walk could never reach. Otherwise a click across a lake would set `P_MOVING` and the message would only come on the next turn. So the existing non-walkable branch also tests the player's tile in a field from the target, searched without monsters. It uses the same 0x6A63A0 message, since that text already means "not a place to walk to". A click on the player's own tile gives distance 0 and is accepted, ending in a prayer turn as now. Monsters are ignored in this check because they move, and `step`'s fallback walks through them anyway.

Each search visits at most 10240 tiles with eight neighbours each. That is at most three searches in a turn plus one per walking click, every 200 ms. The blocked-tile table is filled once per search rather than calling `monsterAt` per tile, which would be 128 times slower. `distances` assumes its goal is in the world. The player's position and a clicked tile inside the view both are. Neighbour indices are used only after `inWorld` or `walkable` has passed.

Nothing stored changes. `P_TX`, `P_TY` and `P_MOVING` mean what they meant, `hunt` is rebuilt every turn and never saved, and the log lines are the same four integers. The clicks themselves stay the same. A log written under the old walking can diverge on replay once a detour happens, so old logs are no longer exact. `java.util.Arrays` has to be imported for the fill.

Tests should pin down a few cases. Walking around a three-tile wall should reach the target in the detour's step count. On open ground the route should match the straight line, tile by tile. A click on walkable ground sealed off by water should be refused immediately with the same message and leave `P_MOVING` at 0. A hunter behind a wall should reach the tile beside the player and strike. A hostile standing on the straight line should be walked around, not attacked, when there is room. And a recorded game should still replay to the same memory image under the new rules.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Random;
@@ -133,6 +134,12 @@
 	 * One plains tile in LOOT_ODDS gets loot; MAX_POTIONS caps both potions and spell scrolls.
 	 */
 	static final int LOOT_ODDS = 64, MAX_POTIONS = 9, PRICE = 10;
+	/**
+	 * The eight steps a walker may take, straight ones first; in a distance field UNREACHED marks
+	 * the tiles that no walkable way joins to its goal.
+	 */
+	static final int[] STEP_X = { 1, -1, 0, 0, 1, 1, -1, -1 }, STEP_Y = { 0, 0, 1, -1, 1, -1, 1, -1 };
+	static final int UNREACHED = Integer.MAX_VALUE;
 
 	/**
 	 * Holds every piece of saved game state; tick, messages and the images are not part of it.
@@ -147,6 +154,11 @@
 	private PrintWriter log;
 	// clicks {tick, button, x, y}; a user's click waits with tick -1 for the next tick
 	private final ArrayDeque<int[]> input = new ArrayDeque<int[]>();
+	/**
+	 * Steps from each tile to the player, rebuilt each turn after the player's step, which hunting
+	 * monsters follow; it is not part of the saved state.
+	 */
+	private int[] hunt;
 	/**
 	 * Starts at 0 on each run and is not saved, so a log's click ticks count from the start of the
 	 * run that wrote it.
@@ -812,6 +824,60 @@
 		return Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2));
 	}
 
+	// steps from every tile to (x, y) over walkable tiles, any of the eight ways at a time, and
+	// with avoidMonsters never through a tile a monster stands on; UNREACHED where no way leads
+	private int[] distances(int x, int y, boolean avoidMonsters)
+	{
+		int[] field = new int[W * H];
+		boolean[] blocked = new boolean[W * H];
+		Arrays.fill(field, UNREACHED);
+		for (int m = 0; avoidMonsters && m < MONSTERS; m++)
+		{
+			int mx = mem.readShort(MONS + m * 8), my = mem.readShort(MONS + m * 8 + 2);
+			if (kindOf(m) != 0 && inWorld(mx, my))
+			{
+				blocked[my * W + mx] = true;
+			}
+		}
+		// A breadth-first search from (x, y) itself, which is reached whatever stands there, so
+		// on open ground each tile gets its Chebyshev distance.
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		field[y * W + x] = 0;
+		queue.add(y * W + x);
+		while (!queue.isEmpty())
+		{
+			int i = queue.poll(), cx = i % W, cy = i / W;
+			for (int s = 0; s < STEP_X.length; s++)
+			{
+				int nx = cx + STEP_X[s], ny = cy + STEP_Y[s];
+				if (walkable(nx, ny) && !blocked[ny * W + nx] && field[ny * W + nx] == UNREACHED)
+				{
+					field[ny * W + nx] = field[i] + 1;
+					queue.add(ny * W + nx);
+				}
+			}
+		}
+		return field;
+	}
+
+	// the step {dx, dy} from (x, y) onto an open neighbour that field puts nearest, below field at
+	// (x, y) itself; the direct step (dx, dy) is tried first and wins ties; null when none is nearer
+	private int[] towards(int[] field, int x, int y, int dx, int dy, IntPredicate open)
+	{
+		int[] best = null;
+		int nearest = field[y * W + x];
+		for (int s = -1; s < STEP_X.length; s++)
+		{
+			int sx = s < 0 ? dx : STEP_X[s], sy = s < 0 ? dy : STEP_Y[s], i = (y + sy) * W + x + sx;
+			if ((sx != 0 || sy != 0) && inWorld(x + sx, y + sy) && field[i] < nearest && open.test(i))
+			{
+				best = new int[] { sx, sy };
+				nearest = field[i];
+			}
+		}
+		return best;
+	}
+
 	private void effect(int x, int y, int image)
 	{
 		put(free(ACTS, EFFECTS, 5), x, y, image, EFFECT_TICKS);
@@ -895,12 +961,13 @@
 		{
 			return;
 		}
-		// The right button identifies; any other button sets a walking target.
+		// The right button identifies; any other button sets a walking target, which must be
+		// walkable and joined to the player's tile by a walkable way, monsters aside.
 		if (button == MouseEvent.BUTTON3)
 		{
 			identify(tx, ty);
 		}
-		else if (!walkable(tx, ty))
+		else if (!walkable(tx, ty) || distances(tx, ty, false)[ps(P_Y) * W + ps(P_X)] == UNREACHED)
 		{
 			say(text(0x6A63A0));
 		}
@@ -1016,6 +1083,8 @@
 		int turn = mem.readInt(PLAYER + P_TURN) + 1;
 		mem.writeInt(PLAYER + P_TURN, turn);
 		step();
+		// Hunters follow the way to the player from where the player now stands.
+		hunt = distances(ps(P_X), ps(P_Y), false);
 		// The loop stops as soon as the mode leaves PLAY, for example when the player is killed.
 		for (int m = 0; m < MONSTERS && pb(P_MODE) == PLAY; m++)
 		{
@@ -1029,10 +1098,9 @@
 
 	private void step()
 	{
-		// Each of dx and dy is -1, 0 or +1, so the player may step diagonally.
-		int px = ps(P_X), py = ps(P_Y), dx = Integer.signum(ps(P_TX) - px), dy = Integer.signum(ps(P_TY) - py);
+		int px = ps(P_X), py = ps(P_Y), tx = ps(P_TX), ty = ps(P_TY);
 		// Standing still, or having arrived, stops the walk and counts a prayer turn.
-		if (pb(P_MOVING) == 0 || dx == 0 && dy == 0)
+		if (pb(P_MOVING) == 0 || px == tx && py == ty)
 		{
 			setPb(P_MOVING, 0);
 			pray(px, py);
@@ -1040,7 +1108,24 @@
 		}
 		// Any step resets the prayer count, so praying needs unbroken turns.
 		setPb(P_PRAY, 0);
-		int m = monsterAt(px + dx, py + dy);
+		// The way goes around monsters where it can; only where none does, it leads through them
+		// and the player bumps the first in the way.
+		int[] field = distances(tx, ty, true);
+		if (field[py * W + px] == UNREACHED)
+		{
+			field = distances(tx, ty, false);
+		}
+		// Of the steps that bring the player nearer, the straight one toward the target is taken
+		// first, so on open ground the walk is the direct one; each step may go diagonally.
+		int[] way = towards(field, px, py, Integer.signum(tx - px), Integer.signum(ty - py), i -> true);
+		if (way == null)
+		{
+			// No walkable way leads to the target any more.
+			say(text(0x6A63A0));
+			setPb(P_MOVING, 0);
+			return;
+		}
+		int dx = way[0], dy = way[1], m = monsterAt(px + dx, py + dy);
 		// Bumping a monster talks or attacks in place of moving; after an attack P_MOVING stays
 		// set, so the player strikes again next turn.
 		if (m >= 0)
@@ -1055,26 +1140,6 @@
 				attack(m);
 			}
 			return;
-		}
-		if (!walkable(px + dx, py + dy))
-		{
-			// round an obstacle by one of the two straight steps
-			if (dx != 0 && walkable(px + dx, py) && monsterAt(px + dx, py) < 0)
-			{
-				// Tries the horizontal step first, then the vertical, and gives up when neither is
-				// free.
-				dy = 0;
-			}
-			else if (dy != 0 && walkable(px, py + dy) && monsterAt(px, py + dy) < 0)
-			{
-				dx = 0;
-			}
-			else
-			{
-				say(text(0x6A63A0));
-				setPb(P_MOVING, 0);
-				return;
-			}
 		}
 		setPs(P_X, px + dx);
 		setPs(P_Y, py + dy);
@@ -1377,8 +1442,13 @@
 				defend(kind);
 				return;
 			}
-			x += Integer.signum(px - x);
-			y += Integer.signum(py - y);
+			// A hunter follows the walkable way to the player onto the nearest free tile, going
+			// around water and walls; with no such tile it tries the direct step, which the checks
+			// below may refuse.
+			int[] way = towards(hunt, x, y, Integer.signum(px - x), Integer.signum(py - y),
+					i -> monsterAt(i % W, i / W) < 0);
+			x += way == null ? Integer.signum(px - x) : way[0];
+			y += way == null ? Integer.signum(py - y) : way[1];
 		}
 		else
 		{
